On the task group management screen, every group update starts its own delayed list reload, and nothing stops one that is still waiting when the screen is closed. Leaving soon after a save therefore still runs a reload for a destroyed activity, and quick successive updates reload repeatedly. Want a single reload, one second after the latest update, and none once the screen is destroyed.

Today taskGroupUpdateEvent builds a fresh Handler and a fresh UiTaskRunnable for each TaskGroupUpdateEvent and posts the runnable with a 1000 ms delay. Neither object is kept, so nothing in the activity can reach the pending work afterwards. onDestroy unregisters from EventBus, which stops new events, but it does nothing about a runnable already sitting in the main looper's queue. That runnable was constructed with TaskGroupManageAct.this, so it also keeps the activity reachable until it has run. From what I know of UiTaskRunnable, it queries findNoDeletedNoClosed on the activity's taskGroupDao, replaces groups and then goes on to the adapter, so a late run is real work on a dead screen.

Two timelines show it. If an event arrives at 0 ms and the activity is destroyed at 600 ms, the present lines still fire the runnable at 1000 ms; with the new lines it is dropped at 600 ms and nothing runs. If events arrive at 0 ms and 400 ms with the screen still open, the present lines reload at 1000 ms and again at 1400 ms; the new lines reload once, at 1400 ms. A lone event behaves as it does now, with one reload after 1000 ms.

The fix is to keep one Handler for the life of the activity and use it for nothing but this reload. Then removeCallbacksAndMessages(null) clears exactly the pending reload, and I need no second field to remember the runnable. I considered testing the activity's state inside the runnable instead, but that leaves the work queued, keeps the activity referenced for the rest of the second and does nothing about repeated reloads. When two events overlap I restart the delay rather than keep the first one: the delay probably exists to let the save reach the database, so a reload timed from the earlier event could miss the later change. The cost is that the first change may appear slightly later, which I accept. A steady stream of events less than a second apart would keep pushing the reload back, but these events probably follow user saves, so that is not a practical concern.

The no-argument Handler constructor binds to the current thread's looper. Moving it to a field initialiser stays safe, because the framework instantiates activities on the main thread, but the existing comment ties the looper to MAIN delivery and has to be rewritten. MAIN delivery still matters, since it keeps scheduling and cancelling on one thread with no locking. In onDestroy I unregister first and clear the handler second, so no event can schedule a reload after the clearing.

A test with a controlled main looper should pin down three cases: one event gives one reload at 1000 ms and not before; two events 400 ms apart give a single reload, 1000 ms after the second; and destroying the activity before the delay is over gives no reload at all. The signature of taskGroupUpdateEvent stays as it is, as do the public fields that UiTaskRunnable reads.

@@ -54,6 +54,15 @@
     public ArrayList groups;
     public MixedListAdapter adapter;
     public TaskGroupDao taskGroupDao;
+
+    /** Time between the latest group update and the reload of the list, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Carries only the delayed list reload, so clearing it cancels that reload and nothing else.
+     * The activity is created on the main thread, so this uses the main looper.
+     */
+    private final Handler reloadHandler = new Handler();
 
 
     @Override
@@ -135,18 +144,25 @@
     }
 
     /**
-     * MAIN delivery means the no-argument Handler is created on the main thread and uses its
-     * looper, so the posted runnable runs there 1000 ms later.
+     * Schedules one reload of the list, RELOAD_DELAY_MS after the latest event. An event that
+     * arrives while a reload is still waiting restarts the delay, so the reload never runs
+     * too early for the newest change. MAIN delivery keeps scheduling and cancelling on the
+     * same thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskGroupUpdateEvent(TaskGroupUpdateEvent event) {
-        new Handler().postDelayed(new UiTaskRunnable(15, TaskGroupManageAct.this), 1000);
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(
+                new UiTaskRunnable(15, TaskGroupManageAct.this), RELOAD_DELAY_MS);
     }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters so that events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No event can schedule a reload any more; drop the one that may still be waiting.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
 
